The location permission prompt in the settings screen doesn't work well on a fresh install. Confirming it while Android offers no rationale always sends the user to the app's details page in system settings. But Android also offers no rationale when the app has never asked for location at all. So a new user who taps confirm never sees the normal system permission dialog. They land in settings and have to find the permission by hand.

The prompt should show the system dialog when the app has not asked before. It should fall back to the details page only when the permission has really been denied for good. The location-services prompt and cancelling should behave as they do now.

For every mode except 0, `onConfirm` makes its decision from `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true for `ACCESS_FINE_LOCATION`, it launches `activity.locationPermissionLauncher` for fine location. Otherwise, if it returns true for `ACCESS_COARSE_LOCATION`, it launches for coarse location. If neither is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above that branch already says the rationale flag is false in two very different cases: before the first request and after a permanent denial. The code still treats both cases as a permanent denial.

That is the cause of the problem. The platform gives no direct way to tell "never asked" apart from "denied for good", so the app has to remember on its own whether it has asked. Without that memory, every first-time user is sent to the details screen. The runtime dialog exists to avoid exactly that detour.

I am adding a small persisted flag in the activity's own SharedPreferences. I use a dedicated file name and a boolean key that is set the first time the listener launches the permission launcher. A field on the listener would not be enough, because the listener is created fresh for each dialog: `SettingActivity` builds one with mode 0 and the result handler builds one with mode 1. An in-memory flag would also be lost whenever the process dies. The new file name and key are new storage and change nothing that already exists. Clearing app data resets the flag together with the permission grants, so the two stay consistent.

The new decision order for the default mode is this. If fine location has a rationale, request fine. Otherwise, if coarse has a rationale, request coarse. Otherwise, if the flag has never been set, request fine. Only after all of that, open the app details page. I keep the two rationale checks first and in their current order, so the cases that work today behave exactly as before. To make sure the flag is recorded on every path that reaches the launcher, both launch sites and the new first-request site go through one helper that marks the flag and then launches. The details-page code moves into its own method without changes: same action, same `package` URI, same flag. Building the intent outside the branch also removes the `detailsIntent` local declared at the top of `onConfirm`.

Here are two examples for mode 1. On a fresh install, both rationale checks return false. Today the user lands on the details page. With the new code, the stored flag reads false, so the fine-location system dialog appears and the flag becomes true. Later, suppose the user has denied twice and Android has stopped offering a rationale. Both checks are false and the flag is true, so the details page opens. That matches today's behaviour for a genuine permanent denial. After a single denial the fine rationale is true, so a fine request goes out on both the current and the new path.

There are edge cases. Consider an install that updates from a build without the flag, where the user has already denied for good. The first confirm after the update tries the launcher. Android then returns the denial at once without showing any UI, and the flag gets set, so the next confirm goes to the details page. It costs one extra tap, and only once. The result callback in `SettingActivity` presumably already copes with a denied result, since denials arrive through the same launcher today, but that still has to be checked. A second case is a user who backs out of the system dialog without choosing. The flag is still set, so if Android reports no rationale afterwards, that user goes to settings. I accept this, because the platform reports that state the same way as a denial.

Mode 0 is not affected. It still cancels the dialog and launches `ACTION_LOCATION_SOURCE_SETTINGS` through `activityLauncher`. `onCancel` is unchanged. The constructor and the public `mode` and `activity` fields keep their names, so both existing call sites compile and behave as before. The comment at the top of the file describes the fallback, so it needs a clause for the first-request case. The comment inside the branch must also stop saying that the code falls back to the details screen whenever the rationale is missing.

New imports are needed for `android.content.Context`, which also supplies `MODE_PRIVATE`, and for `android.content.SharedPreferences`. The helpers use the `activity` field directly. Inside `onConfirm`, the local `activity` variable shadows that field but points to the same object, so there is no difference. The launcher stays a raw `ActivityResultLauncher` to match the existing declaration.

A test should check the following. With no stored flag and no rationale, confirm launches fine location and leaves the flag true. With the flag true and no rationale, it starts the details intent with the package URI and the new-task flag. A coarse-only rationale still requests coarse. Mode 0 never touches the preferences.

@@ -1,16 +1,19 @@
 /*
  * Dialog callback for SettingActivity's location prompts. Mode 0 is the location-services prompt:
  * confirming closes the dialog and opens system location settings through activityLauncher. Any
- * other mode requests fine or coarse location again when Android still offers a rationale, and
- * otherwise opens this app's details page in system settings. Cancelling just cancels the dialog
- * in every mode.
+ * other mode requests fine or coarse location again when Android still offers a rationale, asks
+ * for fine location through the system dialog when the app has never asked before, and otherwise
+ * opens this app's details page in system settings. Cancelling just cancels the dialog in every
+ * mode.
  */
 package app.alarm.events;
 
 import android.Manifest;
 import android.provider.Settings;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +24,11 @@
 import com.cytatia.app.alarm.activity.SettingActivity;
 
 public final class LocationPermissionListener implements DialogCallback {
+    // Remembers that the system permission dialog was requested at least once, so a missing
+    // rationale can be told apart from a first request.
+    private static final String PREFS_NAME = "location_permission_prompt";
+    private static final String KEY_REQUESTED = "location_permission_requested";
+
     public final int mode;
     public final SettingActivity activity;
 
@@ -44,7 +52,6 @@
 
     @Override
     public final void onConfirm(Dialog dialog) {
-        Intent detailsIntent;
         SettingActivity activity = this.activity;
         switch (mode) {
             case 0: {
@@ -56,23 +63,44 @@
             default: {
                 ActivityResultLauncher launcher = activity.locationPermissionLauncher;
                 // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial. In that case the code falls back to the app details
+                // after a permanent denial. A stored flag tells the two apart: a first request goes
+                // to the system dialog, and only a permanent denial falls back to the app details
                 // screen, where the permission can be granted by hand.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestPermission(launcher, Manifest.permission.ACCESS_FINE_LOCATION);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestPermission(launcher, Manifest.permission.ACCESS_COARSE_LOCATION);
+                } else if (!wasRequestedBefore()) {
+                    requestPermission(launcher, Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    } else {
-                        detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                        // NEW_TASK starts the settings screen as its own task.
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(detailsIntent);
-                    }
-                    break;
+                    openAppDetails();
                 }
                 break;
             }
         }
     }
+
+    private void requestPermission(ActivityResultLauncher launcher, String permission) {
+        markRequested();
+        launcher.launch(permission);
+    }
+
+    private boolean wasRequestedBefore() {
+        return preferences().getBoolean(KEY_REQUESTED, false);
+    }
+
+    private void markRequested() {
+        preferences().edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        // NEW_TASK starts the settings screen as its own task.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(detailsIntent);
+    }
 }
